The follow-up review text check is too weak and its message misleads. A review made only of spaces passes if there are enough of them, while a short but real review is told its content can't be empty. The text is also not checked again when the upload request goes out, so an edit made after submitting can send an empty follow-up.

Leading and trailing blanks, full-width spaces included, should not count towards the minimum. A too-short review should say how many characters are required and how many are missing. The same rule should hold at both points. Accepted text must still be sent exactly as typed.

The submit action compares the raw length of `reviewInput.getText()` with `fragment.minLength`. Anything below it hides the loading indicator and shows one fixed toast, "追评内容不能为空，加油！". Anything else goes on to collect the album's photo paths and hand them to `CommentActivity`. The other action logs its event, then builds the request from whatever the text box holds at that moment, with no check of its own. So there is one rule, applied once, and it measures something slightly different from what its message claims.

Two sample inputs show the mismatch, taking a `minLength` of 5. Five spaces have length 5, and 5 < 5 is false, so a review with nothing in it is accepted and its photos are uploaded. The four characters "内容很好" have length 4, so they are refused and the reader is told the content can't be empty, although it plainly isn't. With the new check the five spaces count as 0 and get the "can't be empty" toast, which is now true. The four characters count as 4 and get "追评内容至少5个字，还差1个字，加油！".

Blanks at the two ends should not count, but blanks inside should. An English sentence or a Chinese one with a line break is normal writing, and refusing to count its inner spaces would reject reviews that are fine today. `String.trim()` is the obvious tool, but it only strips characters up to U+0020, so the full-width space U+3000 that Chinese input methods produce would still pass as content. I therefore walk in from both ends with `Character.isWhitespace`, which covers U+3000 along with tabs and line breaks. It does not cover the non-breaking space, which I accept because it is hard to type on a phone keyboard.

The second gap is timing. Photo paths are gathered at submit, but the text is read again in `onAnonymityChanged`. If the text box is still editable while photos upload, which is probably the case unless the loading indicator blocks input, the user can clear it after passing the check, and an empty follow-up goes out with photos attached. Running the same check on the string about to be sent closes that gap.

An alternative is to remember the accepted text at submit and send that copy. It would keep text and photos from the same moment, but it can also go stale. If the second action ever runs without a fresh submit, it would send old wording while the screen shows something newer. The present lines send the current text, and I want to keep that. Checking the live text needs no extra state and works even when no submit came first.

In `onAnonymityChanged` I read the text into a local once and pass that same string both to the check and to `AddWritingCommentRequest`. Reading it twice would leave room for the checked value and the sent value to differ. The string is passed on untrimmed, because the blanks only matter for counting and I have no reason to alter what is stored. A review typed as two leading spaces followed by "内容非常好" counts as 5, is accepted, and still arrives with its two spaces.

The check sits after the event is logged, not before it. The event records that the action happened, together with the product type and comment status, and it is written today whatever the text looks like. Moving it behind the check would quietly change what gets counted. When the text is refused, the method returns before a request is created, so no response callback exists and `onCommentResult` is not called for that attempt. Hiding the loading indicator is what the submit action already does on refusal, so I use the same way out. It still has to be checked that the activity keeps no other "in progress" state at that point, and that this action arrives on the main thread, since it now may show a toast.

The refusal logic belongs in one private method used by both actions, so the indicator, the wording and the bound can't drift apart. The comparison keeps its present boundary: a count equal to `minLength` is accepted. If `minLength` is 0, even an empty text passes, just as 0 < 0 is false today. With a positive minimum, a count of 0 gets the existing wording unchanged, and a count between 1 and the minimum gets the new one with both numbers filled in.

A refusal at the second step leaves the photo paths in `comments`. That is harmless, because the submit action clears the list before refilling it, so a corrected review starts from the album's current contents. Some reviews that pass today only thanks to padding will now be refused: "好书" followed by five spaces has length 7 at present and counts as 2 afterwards, so the toast asks for 3 more characters. That is the wanted outcome, not a side effect.

Tests should pin down the boundary at 4 and 5 counted characters, a text of only ordinary spaces, a text of only full-width spaces, and inner spaces that do count. For the second action they should cover text cleared after a successful submit, where the event is logged, the indicator is hidden and no request starts. They should also confirm that padded but long enough text reaches the request unchanged, and that a `minLength` of 0 still lets an empty text through.

@@ -1,7 +1,8 @@
 /*
  * Handles the review screen's two actions for AgainBookCommentFragment. On submit, it checks the
- * follow-up text length and passes the album's photo paths to CommentActivity for upload. On the
- * other action, it logs an event and sends the text, the comment entity and the same path list as
+ * follow-up text, not counting blanks at either end, and passes the album's photo paths to
+ * CommentActivity for upload. On the other action, it logs an event, checks the text again and,
+ * if it still passes, sends the text, the comment entity and the same path list as
  * an asynchronous upload request. The comments list is the state shared between the two methods,
  * so that request carries photo paths only if onReviewSubmit has filled the list first.
  */
@@ -22,6 +23,10 @@
 public final class CommentSubmitter implements CommentActivity.ReviewActions {
 
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Shown when the follow-up holds nothing but blanks.
+     */
+    private static final String EMPTY_TEXT_MESSAGE = "追评内容不能为空，加油！";
     /**
      * The Fragment.
      */
@@ -49,18 +54,29 @@
         this.comments = new ArrayList<>();
     }
 
+    /**
+     * Counts the characters from the first to the last one that is not a blank. Unlike
+     * String.trim, this also skips the full-width space that Chinese input methods produce.
+     */
+    private static int countReviewChars(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
+
     @Override
     public final void onReviewSubmit() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 10302, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Text shorter than minLength is rejected. With a minLength of 5, a 4-character follow-up
-        // hides the loading indicator and shows the "content can't be empty" toast instead of
-        // uploading.
-        if (this.fragment.reviewInput.getText().length() < this.fragment.minLength) {
-            ((CommentActivity) this.activity).showLoading(false);
-            ToastManager.getInstance(this.activity).showText("追评内容不能为空，加油！");
-        } else {
+        // Nothing is uploaded for a refused text; checkReviewText has already told the user why.
+        if (checkReviewText(this.fragment.reviewInput.getText().toString())) {
             // Clearing first means paths from an earlier submit are not sent again alongside the
             // current album contents.
             this.comments.clear();
@@ -79,12 +95,37 @@
         // Logs the event with the entity's product type and comment status joined as
         // "category_type=...#comment_status=...".
         DebugLog.logEventDetailed(this.fragment.getActivity(), 1053, 6864, "", "", 0, "category_type=" + this.fragment.commentEntity.getProductType() + "#comment_status=" + this.fragment.commentEntity.getCommentStatus());
-        // The request takes the current review text and the shared comments list, which is empty
-        // if onReviewSubmit has not run yet.
-        CommentUploadRequest uploadRequest = new CommentUploadRequest.AddWritingCommentRequest(this.activity.getBaseContext(), this.fragment.commentEntity, this.fragment.reviewInput.getText().toString(), this.comments);
+        // The text may have been edited since onReviewSubmit accepted it, so the current text is
+        // checked again, and the checked string is the one that is sent.
+        String reviewText = this.fragment.reviewInput.getText().toString();
+        if (!checkReviewText(reviewText)) {
+            return;
+        }
+        // The request takes that text as typed and the shared comments list, which is empty if
+        // onReviewSubmit has not run yet.
+        CommentUploadRequest uploadRequest = new CommentUploadRequest.AddWritingCommentRequest(this.activity.getBaseContext(), this.fragment.commentEntity, reviewText, this.comments);
         // setShowToast(false) turns off the request's own toast; CommentResponseCallback is given
         // both this submitter and the request.
         uploadRequest.setShowToast(false);
         uploadRequest.asyncUploadRequest(new CommentResponseCallback(this, uploadRequest));
     }
+
+    /**
+     * Checks the follow-up text against minLength. A refused text hides the loading indicator and
+     * shows a toast. With a minLength of 5, a 4-character text is told that 1 more is needed.
+     *
+     * @param text the text as typed
+     * @return true if the text may be sent
+     */
+    private boolean checkReviewText(String text) {
+        int length = countReviewChars(text);
+        if (length >= this.fragment.minLength) {
+            return true;
+        }
+        ((CommentActivity) this.activity).showLoading(false);
+        String message = length == 0 ? EMPTY_TEXT_MESSAGE
+                : "追评内容至少" + this.fragment.minLength + "个字，还差" + (this.fragment.minLength - length) + "个字，加油！";
+        ToastManager.getInstance(this.activity).showText(message);
+        return false;
+    }
 }
